The error hierarchy can only be queried by building a runtime error type and looking at its type ids. Code that just wants to know whether, say, ClientRequestError falls under ClientError has no way to ask by name. The walk that collects ancestors also has two known flaws. It visits Error twice for names with two parents. A loop in the hierarchy would recurse until the stack overflows. I want the ancestry of a name to be readable by name, listed once per ancestor and in a predictable order, along with a simple by-name subtype check. A loop should fail with a message that names it.

Today the only code that follows the PARENTS map upward is the private addIds. It adds the name's own id to a BTypeIdSet and then recurses into every parent. It is called only from inside type(), so the ancestry of a name exists only as the id set of a freshly built BErrorType. Any Java code that wants to reason about the hierarchy by name has to build, or fetch from TYPES, a runtime type and then inspect its ids. That includes choosing a status-code family or checking whether an error name belongs under ListenerError or ClientError. That is heavy for a question the static map already answers.

addIds has two weaknesses, and its own comment admits both. First, a name with two parents reaches Error along both branches. HeaderNotFoundClientError lists ClientError and HeaderNotFoundError as parents. The current walk therefore adds ids for HeaderNotFoundClientError, ClientError, Error, HeaderNotFoundError, GenericListenerError, ListenerError and then Error again. BTypeIdSet probably just appends that second Error entry. Second, a cycle in HIERARCHY, such as a careless line that names a descendant as a parent, recurses with no bound and ends in a StackOverflowError. That error says nothing about which names loop. There is no cycle in the text today, but the text is meant to be edited by hand.

I want one public operation that returns the ancestry of a name as a list. The list starts with the name itself and holds each ancestor once, in the same depth-first order, written parents first, that addIds uses now. On top of that sits a by-name check, isSubtype(name, ancestor), which says whether the ancestor appears in that list. Then type() takes its ids from that list, so the runtime types and the by-name answers cannot drift apart. addIds disappears. It is private, so nothing outside the class depends on it.

I keep the preorder walk instead of switching to, for example, a breadth-first order. For every single-parent name the resulting list is exactly the sequence addIds produces today. ClientRequestError still gives ClientRequestError, ApplicationResponseError, ClientError, Error. An unknown name like "Foo" still gives Foo then Error, through the same getOrDefault fallback. Error alone still gives just Error. The only names whose id sets change are the ones with two parents, and they change only by losing the repeated entry. HeaderNotFoundClientError now yields HeaderNotFoundClientError, ClientError, Error, HeaderNotFoundError, GenericListenerError, ListenerError. The membership of the id set is the same as before, so checkIsType answers are unaffected.

To tell a shared ancestor from a loop, the walk needs two collections. The list of names already collected stops a second visit of a shared ancestor. A separate path list holds the names from the start down to the current one. Meeting a name that is on the path is a cycle. Meeting one that is only in the collected list is a diamond and is silently skipped. I check the path first, because every name on the path has also been collected. On a cycle I throw an IllegalStateException whose message joins the path with arrows and appends the repeated name, so the offending lines are obvious. When type() hits this, the exception propagates out of computeIfAbsent, which stores nothing for that key. A later call fails the same way instead of handing out a half-built type.

I considered validating the whole map in the static block so that a cycle fails at class initialization. That would turn a single bad line into an ExceptionInInitializerError that takes down every error type in the module, including unrelated ones. The lazy check keeps the current behaviour of resolving names on demand. It fails only for names that actually touch the loop.

The list is returned through List.copyOf, so callers get an unmodifiable snapshot and cannot disturb later walks. Using contains on small ArrayLists is quadratic in principle, but the deepest chain here has about six names, so a set would add noise without benefit. Because PARENTS is filled entirely during class initialization, ancestors and isSubtype give complete answers on first use. The same holds for type().

Comments need to follow the change. The header comment says type collects ids by walking the map upward, and the PARENTS doc says addIds reads the map. Both have to name the new walk. The class doc should point readers to the by-name operations. The comment inside type() gains a note that each ancestor contributes one id.

isSubtype counts the name itself, so isSubtype("ClientError", "ClientError") is true. That matches the id set, which always includes the type's own id. isSubtype("ClientRequestError", "ClientError") is true. isSubtype("ClientRequestError", "ListenerError") is false. For an unknown name, isSubtype("Foo", "Error") is true, consistent with type("Foo") being placed under Error. An ancestor name that does not exist simply gives false.

A test should pin the exact lists for ClientRequestError, HeaderNotFoundClientError, a status error such as NotFoundError (NotFoundError, StatusCodeError, Error), Error itself and an unknown name. It should assert that the id count of type("HeaderNotFoundClientError") equals the ancestors list size. It should also check that checkIsType still holds against each listed ancestor. Since PARENTS is private and built from a constant, exercising the cycle message probably needs reflection to insert a looping entry. I would accept that for one focused case.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's error types lazily by name, and error values of those types. The static
  * block first turns the HIERARCHY text and the status names into a name-to-parents map. type then
- * creates and caches one type per name, collecting its type ids by walking that map upward. The
+ * creates and caches one type per name, taking its type ids from ancestors, which walks that map
+ * upward and lists each name once. The
  * two factory methods build ErrorValue instances on those types and supply an empty anydata map
  * when no detail is given. Because the map is filled during class initialization, it is complete
  * before any type lookup.
@@ -28,6 +29,7 @@
 /**
  * The module's error types and their values by type name. Each type is a distinct subtype of its parents: its type ids are
  * its own and all of its ancestors', so TypeChecker.checkIsType(error, type("ClientError")) holds for a ClientRequestError.
+ * The same ancestry can be asked by name through ancestors and isSubtype, without building any type.
  */
 public class $_errors {
     /** name: parent[, second parent]; every line below "Error" names its parents first. */
@@ -126,8 +128,8 @@
      */
     private static final Map<String, BErrorType> TYPES = new ConcurrentHashMap<>();
     /**
-     * Direct parents of each name, in written order; only the static block writes it, and addIds
-     * reads it.
+     * Direct parents of each name, in written order; only the static block writes it, and
+     * ancestors reads it.
      */
     private static final Map<String, List<String>> PARENTS = new ConcurrentHashMap<>();
 
@@ -164,8 +166,10 @@
             BErrorType type = new BErrorType(n, $_module_constants.$module0);
             BTypeIdSet ids = new BTypeIdSet();
             // The id set is complete before it is attached, so the type never shows a partial
-            // ancestry.
-            addIds(ids, n);
+            // ancestry; each ancestor contributes one id, even when two branches reach it.
+            for (String ancestor : ancestors(n)) {
+                ids.add($_module_constants.$module0, ancestor, true);
+            }
             type.setTypeIdSet(ids);
             // Details are typed as a map of anydata values.
             type.setDetailType(new BMapType(PredefinedTypes.TYPE_ANYDATA, true));
@@ -174,17 +178,44 @@
     }
 
     /**
-     * Adds the name's own id, then recurses into each parent. Example: ClientRequestError adds
-     * ApplicationResponseError, then ClientError, then Error. A name absent from the map is
-     * treated as a child of Error, and Error alone has no parents, which ends the walk. A cycle in
-     * the hierarchy would recurse without end, and a name with two parents reaches Error along
-     * both branches.
-     */
-    private static void addIds(BTypeIdSet ids, String name) {
-        ids.add($_module_constants.$module0, name, true);
+     * The name itself followed by all of its ancestors, each listed once, in the order of a
+     * depth-first walk over the parents as written. Example: ClientRequestError gives
+     * [ClientRequestError, ApplicationResponseError, ClientError, Error], and
+     * HeaderNotFoundClientError gives [HeaderNotFoundClientError, ClientError, Error,
+     * HeaderNotFoundError, GenericListenerError, ListenerError], where Error is not repeated on
+     * the second branch. A name absent from the map is treated as a child of Error, and Error
+     * alone has no parents, which ends the walk. No type is built.
+     *
+     * @throws IllegalStateException if the hierarchy loops back to a name on the current path
+     */
+    public static List<String> ancestors(String name) {
+        List<String> names = new ArrayList<>();
+        collect(name, names, new ArrayList<>());
+        return List.copyOf(names);
+    }
+
+    /** Whether the named error falls under ancestor, counting the name itself, judged by name alone. */
+    public static boolean isSubtype(String name, String ancestor) {
+        return ancestors(name).contains(ancestor);
+    }
+
+    /**
+     * Adds the name, then walks each parent not yet listed. path holds the names from the start
+     * down to this one, so meeting one of them again is a cycle rather than a shared ancestor.
+     */
+    private static void collect(String name, List<String> names, List<String> path) {
+        if (path.contains(name)) {
+            throw new IllegalStateException("Cycle in the error hierarchy: " + String.join(" -> ", path) + " -> " + name);
+        }
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        path.add(name);
         for (String parent : PARENTS.getOrDefault(name, name.equals("Error") ? List.of() : List.of("Error"))) {
-            addIds(ids, parent);
-        }
+            collect(parent, names, path);
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
